The create-QR form only works for networks that have a password. The security list offers WPA and WEP, and an empty password is always rejected, so someone with an open guest network cannot make a code for it at all. Please let the user pick a network without a password. It should then need only a network name, the password field should not ask for anything, and the result screen should get an empty password with the usual Wi-Fi QR type for open networks, nopass. WPA stays the default, and WPA and WEP entries behave as they do now.

The form has two things standing in the way of an open network. The spinner is filled from an array holding only "WPA" and "WEP", so there is no way to say that a network has no security. Separately, the check before the result screen opens demands a non-empty password of 4 to 40 characters whatever the spinner says. Fixing only one of these would not help: a third choice would still be blocked by the password rule, and a relaxed rule would label an open network as WPA.

Take the SSID "Cafe" with an empty password. Today the condition is false because password.isNotEmpty() is false, so control goes to the error branch and the password field gets the empty_field message. The only way past it is to invent a password of at least 4 characters, which yields a code describing a network that does not exist. With the new choice selected, the same input makes the condition true, because the SSID is non-empty and the open choice satisfies the password half by itself.

I want the spinner to carry this choice, since it already answers the question of how the network is secured. The alternative that the present code suggests is to treat an empty password as meaning an open network. I reject that because an empty password under WPA is far more likely a forgotten field, and the current error message is useful there. An explicit choice keeps that message and leaves no guessing.

The label and the value passed on need to differ. For WPA and WEP the label goes into the "protection" extra unchanged, which works because those words are also the type names used in Wi-Fi QR codes. For an open network the type name is nopass, which reads badly in a list, so the user sees "None" and the extra carries "nopass". Two private values next to the spinner fields hold the pair, and the comment in setSpinner that says every label is passed as it is has to change with them.

Position in the list matters. WPA is the first item and therefore the default selection, so the new entry goes last. Anyone who never touches the spinner gets exactly the same path as before, with the same length rule: "abc" still fails, "abcd" still passes, and 41 characters still fail. The tests build this activity with setup() and get a form that starts on WPA, so they should not notice the extra entry.

There is an awkward case when somebody types a password and then switches to the open choice. If the form simply read the field, "secret12" would travel along with a network that has no password. So the password is taken as an empty string whenever the open choice is selected, regardless of the field's text. I leave the text itself alone, because a user who picked the wrong entry and goes back to WPA should not have to type it again.

The field should also make the state clear, so a selection listener disables it for the open choice and enables it for the others. It clears the password error at the same moment; otherwise a user who taps the tick with an empty password, sees the complaint and then picks the open entry would be left looking at a stale message. The listener also runs for a selection that is restored when the activity is recreated, which keeps the field in step with the spinner there too.

Validation does not lean on that listener. Spinner selection callbacks can arrive a little after the selection itself, so generateQrFunction asks the spinner directly through the same small check the listener uses. In the error branch an open network can only be there because its SSID is empty. The password side then clears its error instead of setting one, which matters because the chain would otherwise report the empty string as a missing password.

One thing still has to be checked outside this screen: ScanResultActivity probably builds the QR text from the extras, and it should cope with "nopass" and an empty password. Open networks that are scanned rather than typed probably reach it in a similar form, so I expect this to hold, but it is worth opening one such code on a device.

A test should select the third entry, enter only an SSID, call generateQrFunction and look at the started intent: protection is "nopass" and password is empty. A second should type "secret12" before selecting the open entry and see that the password is still passed on empty. A third should select the open entry with a blank SSID and find an error on the SSID field only. An empty password under WPA should still produce its error and start nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -42,6 +43,12 @@
     private lateinit var toolbarText: TextView
     private lateinit var spinner: Spinner
     private lateinit var spinnerText: String
+    /**
+     * The spinner label for a network without a password, and the type name that Wi-Fi QR codes
+     * use for it.
+     */
+    private val openNetworkLabel = "None"
+    private val openNetworkType = "nopass"
     /**
      * The initial value matches none of the when branches in showInterAdmob, so nothing is shown
      * until the load callback sets "ready".
@@ -295,11 +302,15 @@
         // The SSID is trimmed but the password is not, so leading or trailing spaces count toward
         // the password length.
         val ssid: String = generateBinding.ssid.text.toString().trim()
-        val password: String = generateBinding.passwordGenerate.text.toString()
-        val protection = spinner.selectedItem.toString()
+        val isOpen = isOpenNetworkSelected()
+        // Text left in the disabled password field is not passed on for an open network.
+        val password: String =
+            if (isOpen) "" else generateBinding.passwordGenerate.text.toString()
+        val protection = if (isOpen) openNetworkType else spinner.selectedItem.toString()
         // For example, SSID "  " trims to empty and fails; password "abc" (3 chars) fails, "abcd"
-        // (4) passes, and a 41-character password fails.
-        if (ssid.isNotEmpty() && password.isNotEmpty() && (password.length >= 4 && password.length <= 40)
+        // (4) passes, and a 41-character password fails. An open network skips the password rules.
+        if (ssid.isNotEmpty() &&
+            (isOpen || (password.isNotEmpty() && password.length >= 4 && password.length <= 40))
         ) {
             val intent = Intent(this, ScanResultActivity::class.java)
             intent.putExtra("history", "generate")
@@ -318,7 +329,10 @@
             if (ssid.isEmpty()) {
                 generateBinding.ssid.error = resources.getString(R.string.empty_field)
             }
-            if (password.isEmpty()) {
+            if (isOpen) {
+                // Only the SSID can be wrong for an open network.
+                generateBinding.passwordGenerate.error = null
+            } else if (password.isEmpty()) {
                 generateBinding.passwordGenerate.error = resources.getString(R.string.empty_field)
             } else if (password.toCharArray().size < 4) {
                 generateBinding.passwordGenerate.error =
@@ -336,10 +350,14 @@
         toolbarText.text = resources.getString(R.string.create_qr)
     }
 
+    private fun isOpenNetworkSelected(): Boolean {
+        return spinner.selectedItem.toString() == openNetworkLabel
+    }
+
     private fun setSpinner() {
-        // WPA comes first, so it is the default selection, and the chosen label is passed on as-is
-        // in the "protection" extra.
-        val items = arrayOf("WPA","WEP")
+        // WPA comes first, so it is the default selection. The WPA and WEP labels are passed on
+        // as-is in the "protection" extra, while the open network label is replaced by its type.
+        val items = arrayOf("WPA", "WEP", openNetworkLabel)
 
         spinner = generateBinding.typeSpinner
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
@@ -349,6 +367,23 @@
 
         // Apply the adapter to the spinner
         spinner.adapter = adapter
+
+        // The password field takes no input while the open network is chosen. Its text is kept, so
+        // switching back to WPA or WEP brings the typed password back into use.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                val isOpen = isOpenNetworkSelected()
+                generateBinding.passwordGenerate.isEnabled = !isOpen
+                if (isOpen) {
+                    generateBinding.passwordGenerate.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         // This captures only the default selection at setup; generateQrFunction reads the spinner
         // directly, so later choices are still used.
